Every picture picked from the gallery grid and sent to cropping comes back as a 600 by 600 square, whatever the calling screen needs it for. A screen that wants a wide banner or a smaller thumbnail has to crop or scale the result again, after the user has already framed the picture in the wrong shape. Let the screen that opens the gallery say, in pixels, how wide and how high the cropped picture should be. Screens that ask for nothing, or give an unusable or incomplete size, must keep getting the present square.

The crop request is built in cropImage, and its shape is fixed there: aspectX, aspectY, outputX and outputY are all the literal 600. The screen reads one choice from its caller, the ACT_TYPE extra, and that only decides whether a gallery pick is cropped at all. So a caller has two outcomes for a picked image: the uncropped file, or a square of 600 pixels. Nothing it can put in the intent influences the shape in between.

That matters because the crop frame is what the user interacts with. If a screen needs a picture three times as wide as it is high, the user first frames a square, and the caller then has to cut a strip out of it. The part that gets lost is not the user's choice. Scaling afterwards also starts from only 600 pixels of width, so a larger target looks soft. The size has to be known before the crop activity starts, which makes this screen the right place to take it.

I take the size from the launching intent, next to ACT_TYPE, because that is how this screen already receives its settings. The alternative is another ACT_TYPE value per shape, but that number currently answers whether to crop, and mixing in sizes would mean a new value here for every caller with a new format. Two int extras, CROP_WIDTH and CROP_HEIGHT, keep the two questions apart and need no further work here when another size comes along. I expose their names as public constants so that callers do not have to retype the strings.

One pair of numbers is enough for all four crop extras. The present lines already use the same values for the aspect and for the output, and keeping them tied together means the frame the user sees always has the proportions of the file that is requested. Separate aspect extras would allow combinations that contradict each other, such as a square frame with a wide output, and I see no use for that.

Take a caller that passes a width of 1200 and a height of 400. Under the present lines those values are never looked at, and the crop activity is asked for aspect 600:600 and output 600x600. Under the new lines nCropWidth becomes 1200 and nCropHeight 400, so the request carries aspect 1200:400 and output 1200x400. I leave the ratio unreduced: the present request states its square as 600:600 and not as 1:1, so passing the pixel numbers straight through follows what is already done.

Incomplete input needs a rule. Bundle.getInt gives 0 for a missing key, so a caller that passes only a width of 1200 arrives with a height of 0. Filling in just the missing side with the default would give 1200x600, a shape nobody asked for. I therefore accept the size only when both numbers are positive and otherwise leave both at 600. The same check takes care of zero and negative values, which make no sense as a crop size. With no extras at all the bundle is null, the reading is skipped, and the field initialisers supply the square.

The order in onCreate deserves a look, since initView fills the grid before the extras are read. That is fine for the crop size for the same reason it is fine for nActType: the values are needed only once the user taps an item. The comment there speaks of ACT_TYPE alone, so it has to be widened to cover all the extras. The description above cropImage also promises a square 600-pixel crop, which stops being true and must change with the code. As the fields are set from the launching intent in onCreate, a recreated activity picks up the same size again.

Existing callers should notice nothing. ProfileEdit opens this screen with an intent for the class, and as it probably passes neither of the new extras, it still gets aspect 600:600 and output 600x600. Callers that use ACT_TYPE 2 get the uncropped file for a gallery pick, and a crop size has no effect for them. I do not turn the size into a request to crop, because that would make the new extras override an explicit choice.

I set no upper limit. The request keeps return-data false and names an output URI, so the picture does not travel back inside the intent, and a cap would be a guess about what the device's crop app can handle. That app also has the last word on the actual pixels; this screen can only ask, exactly as it does with 600 today.

A test should start the screen with different extras, pick a gallery item and inspect the intent sent to the crop action. Four cases pin the behaviour down: no extras gives 600 in all four values, 1200 and 400 arrive in both the aspect and the output pair with width on the X side, a width alone gives the square, and a negative height gives the square too. The second case needs unequal numbers, because a swapped pair would go unnoticed with a square.

@@ -42,6 +42,15 @@
 
 public class CustomPhotoGalley extends BaseActivity {
     /**
+     * Optional int extras giving the size of the cropped picture in pixels. They count only when
+     * both are positive; otherwise the crop is a square of DEFAULT_CROP_SIZE.
+     */
+    public static final String      EXTRA_CROP_WIDTH    = "CROP_WIDTH";
+    public static final String      EXTRA_CROP_HEIGHT   = "CROP_HEIGHT";
+
+    private static final int        DEFAULT_CROP_SIZE   = 600;
+
+    /**
      * Read from the ACT_TYPE extra; the value 2 makes a gallery pick return the file uncropped,
      * and any other value sends it to cropping.
      */
@@ -66,6 +75,12 @@
      * 11, so it must survive until that result arrives.
      */
     private File                    mOutputFile         = null;
+    /**
+     * Size requested from the crop activity. The same two numbers also set the proportions of the
+     * crop frame, so the frame always matches the requested output.
+     */
+    private int                     nCropWidth          = DEFAULT_CROP_SIZE;
+    private int                     nCropHeight         = DEFAULT_CROP_SIZE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,13 +89,29 @@
         initToolbar4(0);
         setToolbarTitle(R.string.s6720);
 
-        // The grid is filled before ACT_TYPE is read; this order is harmless because nActType is
-        // only consulted when an item is tapped.
+        // The grid is filled before the extras are read; this order is harmless because the action
+        // type and the crop size are only consulted when an item is tapped.
         initView();
 
         Bundle bundle = getIntent().getExtras();
-        if (bundle != null)
+        if (bundle != null) {
             nActType = bundle.getInt("ACT_TYPE");
+            readCropSize(bundle);
+        }
+    }
+
+    /**
+     * Takes the crop size from the extras. A missing or non-positive side leaves both sides at the
+     * default, so a half-given size never leads to a shape nobody asked for.
+     */
+    private void readCropSize(Bundle bundle) {
+        int nWidth = bundle.getInt(EXTRA_CROP_WIDTH);
+        int nHeight = bundle.getInt(EXTRA_CROP_HEIGHT);
+
+        if (nWidth > 0 && nHeight > 0) {
+            nCropWidth = nWidth;
+            nCropHeight = nHeight;
+        }
     }
 
     private void initView() {
@@ -145,19 +176,19 @@
     }
 
     /**
-     * Launches request 4. The 600:600 aspect with 600x600 output asks for a square 600-pixel crop,
-     * and return-data false means the result is written to the EXTRA_OUTPUT URI instead of coming
-     * back as a bitmap.
+     * Launches request 4. Aspect and output both use nCropWidth and nCropHeight, which ask for a
+     * square 600-pixel crop unless the caller gave another size. return-data false means the
+     * result is written to the EXTRA_OUTPUT URI instead of coming back as a bitmap.
      */
     private void cropImage(File imagefile) {
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(Build.VERSION.SDK_INT >= 24 ? getPhotoUri(imagefile) : Uri.fromFile(imagefile), "image/*");
 
         intent.putExtra("crop", "true");
-        intent.putExtra("aspectX", 600);
-        intent.putExtra("aspectY", 600);
-        intent.putExtra("outputX", 600);
-        intent.putExtra("outputY", 600);
+        intent.putExtra("aspectX", nCropWidth);
+        intent.putExtra("aspectY", nCropHeight);
+        intent.putExtra("outputX", nCropWidth);
+        intent.putExtra("outputY", nCropHeight);
         intent.putExtra("scale", true);
         intent.putExtra("return-data", false);
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
